The Pendolino 5000 spawner makes the train face exactly where the player is looking. A player who glances slightly off-axis gets a train sitting diagonally across a straight track. On sloped rails the train is placed at the same low height as on flat rails, so it sits inside the raised track. The train should always face along the rail it was placed on, toward whichever end of the track is nearest the player's facing, and should sit at the right height on ascending rails. With no player, it should still be aligned to the track.

Today the use-on handler checks that the clicked block is a BaseRailBlock and then, on the server only, builds a Pendolino5000EntityEntity. It places it at the block's X and Z centre and 0.0625 above the block's Y. When a player is present, it copies the player's raw yaw from m_146908_ into both m_146922_ and the previous-tick field f_19859_. The rail itself plays no part in the placement beyond passing the instanceof check. Its shape, whether it runs north-south, east-west, curves or climbs, is never read.

That causes two visible problems. The first is orientation. Minecraft yaw is continuous, so a player standing on a north-south rail and looking at 37.3 degrees produces a train rotated 37.3 degrees. That is neither along the track nor across it. For a rail vehicle that is simply wrong. The train should face one of the two ends of the track, and the player's facing is only useful for deciding which end. The second problem is height on slopes. An ascending rail's running surface is half a block higher at the block centre than a flat rail's. Placing every train at Y plus 0.0625 puts it inside the slope. What the entity then does depends on its own movement code, which I have not checked. Most likely it snaps or jitters on its first tick.

The cause of both is the same: the rail's shape is never asked for. So the core of the change is to read a RailShape for the clicked block and let it drive both the height and the yaw. For reading it, I use the rail block's own getRailDirection, passing the block state, level, position and a null cart. That is what the platform offers for asking a rail which way it runs, and it respects rails that compute their shape rather than storing it. Powered, detector and activator rails are all BaseRailBlock subclasses, so they go through the same path. An alternative would be to read the shape property straight off the block state. That ties the code to one property per rail class, and it is exactly what getRailDirection exists to hide, so I prefer the method.

For orientation, I want one rule that covers straight, sloped and curved track without special cases scattered through the handler. Every RailShape connects two horizontal directions, and each direction corresponds to a fixed yaw. South is 0, west is 90, north is 180 and east is -90. A small static helper maps each shape to its two exit yaws. North-south and both north/south slopes give 0 and 180. East-west and both east/west slopes give -90 and 90. The four curves give their two connecting directions, for example 0 and -90 for SOUTH_EAST. A second helper picks whichever candidate is angularly closest to the player's yaw. The train then faces along the track, toward the end the player was roughly looking at.

Rounding the player's yaw to the nearest multiple of 90 would be simpler, and it is the obvious alternative. But it ignores the rail. On a north-south track a player looking at 80 degrees would get a train facing west, straight across the rails. Choosing among the rail's own exits can never produce a perpendicular train, and on curves it yields one of the two legal directions rather than an arbitrary quadrant.

The angular distance needs care, because the yaw reported for a player is not guaranteed to be inside minus 180 to 180. It can drift past that range as the player turns. The helper wraps the difference with ((a - b) % 360 + 540) % 360 - 180 and takes the absolute value. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive. The second remainder lands in 0 up to 360, and subtracting 180 gives minus 180 up to 180. The result is the true shortest angle, however large the input yaw is. As a side effect, the stored yaw is now always one of a handful of clean values rather than an unbounded raw number.

Ties are settled by order. When the player looks exactly perpendicular to a straight rail, both exits are 90 degrees away, and the first candidate in the helper's array wins because only a strictly smaller distance replaces the current best. That is deterministic, which is all that matters there.

Behaviour with no player changes on purpose. Previously the yaw was left at whatever the entity starts with, which says nothing about the track. Now the first exit of the rail shape is used. The train is always aligned with the rails even when placed without a player. The previous-tick yaw f_19859_ is set to the same value in both cases, so the comment about avoiding a visible turn on the first frame remains true and now applies to the player-less path as well.

For height, a second small helper reports whether the shape is one of the four ASCENDING_ constants. When it is, half a block is added on top of the existing 0.0625. I compare enum constants directly instead of relying on any helper method on RailShape, which keeps the check obvious. The existing comment with the worked example has to change, because it would otherwise describe flat rails only. I extend it with the sloped case.

Concrete values make the difference clear. A flat north-south rail at 0, 70, 0, clicked by a player with yaw 37.3, currently spawns at 0.5, 70.0625, 0.5 facing 37.3. After the change, the position is unchanged and the yaw becomes 0, because 0 is 37.3 away while 180 is 142.7 away. Now take an ASCENDING_EAST rail at 10, 64, -3 and a player yaw of -120. Currently the spawn point is 10.5, 64.0625, -2.5 with yaw -120. Afterwards it is 10.5, 64.5625, -2.5 with yaw -90, since -90 is 30 degrees away and 90 is 150.

Several things stay as they are. Spawning stays server-only, and the success return and FAIL return keep their paths. The 200-tick cooldown is untouched. The chat message keeps its exact wording and format, so on slopes it simply reports the raised Y value. The non-rail warning path is not touched at all. The only new import is RailShape. The shape is read inside the server branch, where the cast to BaseRailBlock is already safe because of the instanceof check guarding that block. The header comment at the top of the class describes facing "along the player's yaw", so I update it to match the new rule and mention the slope height.

A test should pin down the pure helpers, since they carry the logic. For every RailShape, the exit pair should be checked. The nearest-yaw choice should be checked with yaws well outside minus 180 to 180, such as 400 and -500, and with the exact perpendicular tie. A spawn on each ascending shape should land at Y plus 0.5625, and on the flat and curved shapes at Y plus 0.0625. An in-game check on a curve and on a slope would confirm that the entity's own movement code is happy with the new starting pose, which I still have to verify.

@@ -1,8 +1,8 @@
 /*
- * Spawns a Pendolino 5000 on a rail. It places one entity centred on a clicked rail block, faces
- * it along the player's yaw and starts a 200-tick item cooldown. All of this happens on the server
- * only. A click on any non-rail block returns FAIL, and the client shows a warning in the action
- * bar.
+ * Spawns a Pendolino 5000 on a rail. It places one entity centred on a clicked rail block (half a
+ * block higher on sloped track), faces it along the rail toward the end nearest the player's yaw
+ * and starts a 200-tick item cooldown. All of this happens on the server only. A click on any
+ * non-rail block returns FAIL, and the client shows a warning in the action bar.
  */
 package net.mcreator.legendaresweaponstwo.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.RailShape;
 
 public class Pendolino5000Item extends Item {
 
@@ -71,24 +72,29 @@
 				Pendolino5000EntityEntity pendolino = new Pendolino5000EntityEntity(
 						LegendaresweaponstwoModEntities.PENDOLINO_5000_ENTITY.get(), level);
 				
+				// The rail reports its own shape, so straight, curved and sloped track is all read
+				// the same way, including powered, detector and activator rails.
+				RailShape shape = ((BaseRailBlock) blockstate.m_60734_()).getRailDirection(blockstate, level, pos, null);
+				
 				// Get precise spawn coordinates
 				double spawnX = pos.m_123341_() + 0.5;
-				// The spawn point is the block centre plus 1/16 of height. For example, a rail at
-				// 0, 70, 0 gives 0.5, 70.0625, 0.5.
-				double spawnY = pos.m_123342_() + 0.0625D; // Slightly above rail track
+				// The spawn point is the block centre plus 1/16 of height, and half a block more on
+				// a slope so the train sits on the raised middle of the track. For example, a flat
+				// rail at 0, 70, 0 gives 0.5, 70.0625, 0.5 and a sloped one gives 0.5, 70.5625, 0.5.
+				double spawnY = pos.m_123342_() + 0.0625D + (isAscending(shape) ? 0.5D : 0.0D); // Slightly above rail track
 				double spawnZ = pos.m_123343_() + 0.5;
 				
 				pendolino.m_6034_(spawnX, spawnY, spawnZ);
 				
-				// Set initial rotation based on player's facing direction
+				// Face along the rail, toward whichever end of the track lies closest to the
+				// player's facing. With no player, the first end of the track is used.
 				Player player = context.m_43723_();
-				// With no player, the yaw stays at whatever the entity starts with.
-				if (player != null) {
-					pendolino.m_146922_(player.m_146908_());
-					// Matching the previous-tick yaw to the new yaw avoids a visible turn on the
-					// first rendered frame.
-					pendolino.f_19859_ = player.m_146908_();
-				}
+				float[] exits = exitYaws(shape);
+				float yaw = player != null ? closestYaw(exits, player.m_146908_()) : exits[0];
+				pendolino.m_146922_(yaw);
+				// Matching the previous-tick yaw to the new yaw avoids a visible turn on the
+				// first rendered frame.
+				pendolino.f_19859_ = yaw;
 				
 				level.m_7967_(pendolino);
 				
@@ -118,4 +124,54 @@
 		
 		return InteractionResult.FAIL;
 	}
+
+	// Sloped rails carry the train half a block higher at the block centre.
+	private static boolean isAscending(RailShape shape) {
+		return shape == RailShape.ASCENDING_EAST || shape == RailShape.ASCENDING_WEST
+				|| shape == RailShape.ASCENDING_NORTH || shape == RailShape.ASCENDING_SOUTH;
+	}
+
+	// The two yaws, in degrees, that point out of the ends of a rail of the given shape. South is
+	// 0, west is 90, north is 180 and east is -90.
+	private static float[] exitYaws(RailShape shape) {
+		switch (shape) {
+			case EAST_WEST:
+			case ASCENDING_EAST:
+			case ASCENDING_WEST:
+				return new float[]{-90.0F, 90.0F};
+			case SOUTH_EAST:
+				return new float[]{0.0F, -90.0F};
+			case SOUTH_WEST:
+				return new float[]{0.0F, 90.0F};
+			case NORTH_WEST:
+				return new float[]{180.0F, 90.0F};
+			case NORTH_EAST:
+				return new float[]{180.0F, -90.0F};
+			case NORTH_SOUTH:
+			case ASCENDING_NORTH:
+			case ASCENDING_SOUTH:
+			default:
+				return new float[]{0.0F, 180.0F};
+		}
+	}
+
+	// Picks the candidate nearest to the given yaw. On a tie the earlier candidate wins.
+	private static float closestYaw(float[] candidates, float yaw) {
+		float best = candidates[0];
+		float bestDistance = yawDistance(best, yaw);
+		for (int i = 1; i < candidates.length; i++) {
+			float distance = yawDistance(candidates[i], yaw);
+			if (distance < bestDistance) {
+				best = candidates[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Shortest angle between two yaws, in 0 to 180, however far either has wound past a full turn.
+	private static float yawDistance(float a, float b) {
+		float difference = ((a - b) % 360.0F + 540.0F) % 360.0F - 180.0F;
+		return Math.abs(difference);
+	}
 }
